Reply floor numbers assume exactly 20 replies per page. The count is fixed inside the adapter, so if the thread screen ever loads pages of a different size, every reply after the first page shows the wrong floor number. The screen has no way to tell the adapter how many replies make up a page. I would like the screen to set the page size through `setPageSize`, with 20 staying the default so nothing changes for current callers. Rows already on screen should renumber when the size changes, and nonsensical sizes such as zero or negatives should be ignored.

Today `setFloorText` works out a reply's floor from the pager bar's current page and the row position. It declares `int size = 20;` under the comment "replies shown per page". For pages after the first it computes an offset of `(page - 1) * size + 1`, and then shows the offset plus the position. The page size is a plain literal in the body, and the method's javadoc repeats the same 20 twice. No field holds it and no method sets it. The adapter's numbering is therefore tied to one particular paging setup. If the activity ever requests a different number of replies per page, the floors drift further off with every page.

The adapter already exposes small public setters that the activity uses, such as `setQuoteTopic`. The simplest fit is a private `pageSize` field initialised to 20, with a public `setPageSize` and a matching `getPageSize`. `setFloorText` then reads `size` from the field instead of the literal. I am keeping the rest of the formula exactly as it is, including the `+ 1` on later pages, because the task is only about the page size and not about how floors are counted. I considered adding a constructor parameter. It would force a new constructor next to the existing one, and the activity's current construction call would either have to change or rely on an overload. A setter leaves that call untouched and still lets the size change later, for example if the activity picks a size after reading settings.

Callers will be able to notice two behaviours. First, `setPageSize` ignores values below 1. A zero size would give every later page an offset of 1, and a negative size would give negative floors, so the safest reading of such input is "keep what we have". Second, when the size really changes, the setter calls `notifyDataSetChanged()`. That way rows already on screen redraw with the new numbering instead of mixing old and new floors. Setting the same size again does nothing, so a caller can apply its size on every page load without causing extra redraws. One side effect comes from the existing rebind logic. If the topic is expanded and its content has not loaded yet, a redraw reaches `setFoldState` again. That already happens on any redraw, so the setter adds no new path there.

Here is a worked example under the current lines. Position 2 on page 3 gives an offset of (3 - 1) * 20 + 1 = 41, so the row shows 43. Position 3 on page 1 shows 3. Under the new lines with the default size, both results stay exactly the same: 43 and 3. After `setPageSize(10)`, the page-3 row gets an offset of (3 - 1) * 10 + 1 = 21 and shows 23, and page 1 still shows 3 because its offset stays 0. After `setPageSize(0)` or `setPageSize(-5)`, the size remains whatever it was, so the default still gives 43.

The javadoc on `setFloorText` states the 20 and the offset formula with 20 in it. It has to change to describe `pageSize` with 20 as the default, and it should keep the default example and add one for a size of 10. The class header comment lists the adapter's moving parts. It gains one sentence saying that floor numbers follow a page size that `setPageSize` can change, so a reader of the header knows the numbering is no longer fixed. The new field also gets its own short comment, in the style of the neighbouring fields, saying what reads it and what its default is.

Nothing else in the adapter depends on the page size. `buildImageUrls`, the fold logic and the reply binding do not read it, and `getItemId` and the item list are untouched. The activity does not have to change at all. It probably wants to call the setter where it sets up its paging, but that still has to be checked on the activity side and is not part of this work.

A test for this should construct the adapter inside a `PostsActivity` whose pager bar reports a given page, bind a reply row, and read the floor text. With the default it should pin page 3, position 2 to 43. After `setPageSize(10)` the same row should read 23. A call with 0 or a negative value should leave the next bind unchanged. A second call with the same size should not notify observers.

The header comment, the field, the floor computation and the public accessors are the only four places involved. All of them serve the single purpose of making the replies-per-page count something the screen can set.

@@ -7,6 +7,7 @@
  * run. Reply rows reuse views through ReplyRowHolder tags, while the topic row is inflated fresh
  * on every call. Images come from ImageCache2 with a size placeholder replaced in each URL, and
  * buildImageUrls flattens every image attachment into imageUrls whenever the items are set.
+ * Reply floor numbers follow a page size of 20 replies unless setPageSize changes it.
  */
 package com.brasanix.forum.android.ui.activity.adapter;
 
@@ -109,6 +110,11 @@
      */
     long boardId;
     String boardName;
+    /**
+     * Replies shown per page, read by setFloorText to turn a row position into a floor number.
+     * Defaults to 20 and only setPageSize changes it.
+     */
+    private int pageSize = 20;
     /**
      * Joined as imagePrefix + imageName to form the topic thumbnail URL. A blank imageName means
      * no thumbnail.
@@ -532,17 +538,18 @@
     }
 
     /**
-     * The floor number is a page offset plus the position, with 20 replies per page: page 1 gives
-     * an offset of 0, and page n > 1 gives (n - 1) * 20 + 1. For example, position 3 on page 1
-     * shows 3, and position 2 on page 3 shows 41 + 2 = 43. Requires context to be a PostsActivity
-     * with a pager bar.
+     * The floor number is a page offset plus the position, with pageSize replies per page (20
+     * unless setPageSize changes it): page 1 gives an offset of 0, and page n > 1 gives
+     * (n - 1) * pageSize + 1. For example, with the default size position 3 on page 1 shows 3,
+     * and position 2 on page 3 shows 41 + 2 = 43; with a size of 10 the same page-3 row shows
+     * 21 + 2 = 23. Requires context to be a PostsActivity with a pager bar.
      */
     private void setFloorText(ReplyRowHolder holder, int position) {
         PostsActivity activity = (PostsActivity) context;
         MCPagerBar pagerBar = activity.getPagerBar();
         int index = 0;
         // replies shown per page
-        int size = 20;
+        int size = pageSize;
         if (pagerBar.getCurrentPage() > 1) {
             index =  (pagerBar.getCurrentPage() - 1) * size + 1;
         }
@@ -625,6 +632,25 @@
     }
 
     /**
+     * Sets how many replies make up one page, so floor numbers match the page size the screen
+     * loads with. Values below 1 are ignored and keep the current size. When the size changes,
+     * rows already on screen are redrawn with the new numbering.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Collects every code-1 attachment as a SingleValueModel holding getAvatar() + getLabel(). The
      * topic's contentItems come first, then each kind-0 row's content images in row order. Returns
      * null when items is null or empty, even if contentItems has images. For example, one image in
